A subscription group holds every member it is given until someone removes it or the whole group is closed. In a long-lived group, members that finish by themselves stay in the set, so it keeps growing and keeps dead objects reachable. Please let whoever creates a group opt in, by passing a positive member count to the constructor, to having such finished members dropped as new ones are added once the group has reached that size. A count of zero or less should be rejected with IllegalArgumentException. Groups created without a count must behave exactly as they do today.

The group stores each accepted member in a HashSet while it holds its own lock, and on that path nothing ever looks at the members already there. When the set is null it is created, then the new member goes in and the method returns. A member that closes by itself, because its work completed, stays in the set until a caller passes it to remove or the group is closed.

For a short-lived group this costs nothing. For one that lives as long as a screen, a connection or a process, and receives a steady flow of brief subscriptions, the set only grows. Each dead entry also keeps alive whatever the member refers to. Callers can pair each add with a remove, but that means every short task has to know its group and report back to it, which is the bookkeeping a group should spare them.

The group can do this itself, since every member answers isUnsubscribed. The question is when to ask. Walking the set on every add would make each add linear in the number of members, so I want a size that triggers the walk, and the creator is best placed to choose it. A constructor argument suits this: it is fixed for the life of the group and needs no setter that could race with add.

It has to be an option and not new default behaviour. The subscriptions field is public, so other code may read the set and count on finding closed members there; that still has to be checked, and leaving the default alone avoids the risk. Declaring any constructor also takes away the implicit no-argument one, so I have to write that one out to keep existing creation sites compiling. RefCounter receives a ready-made group and calls unsubscribe on it, so it works with either kind.

A fixed trigger has a trap. If the count is 2 and the group legitimately holds a hundred open members, every further add would walk all of them and drop nothing. So after each sweep I set the next trigger to the larger of the configured count and twice the number of survivors. The set then has to grow by at least as many entries as the last sweep left behind before another walk happens, which keeps the cost per add small on average.

Take a count of 3 and members a, b and c, where a and b then close by themselves and d is added. Under the present code the set ends up with four entries, two of them dead. With the option, adding d finds a size of 3, which meets the trigger, so the sweep drops a and b, the next trigger is the larger of 3 and 2, namely 3, and the set ends up holding c and d. Now take a count of 2 with everything open: the third add walks two members, drops none and moves the trigger to 4, the fourth add does not walk at all, and the fifth walks four members and moves the trigger to 8.

That growth needs a counterpart in remove. Continue the second example with five members and a trigger of 8, and remove four of them. If the trigger stayed at 8, a group now holding one member could gather dead ones up to a size that only its old peak justified. So a successful removal lowers the trigger to the larger of the count and twice the remaining size, and never raises it. Here the removals bring it to 8, 6, 4 and finally 2. For a group without the option this step is skipped, as is the check in add.

The sweep runs inside the lock that add already holds, because it changes the set and the trigger. It does call isUnsubscribed on members under that lock, which is foreign code. That is normally just a flag read, and a HashSet already calls hashCode and equals on members there. What the sweep must not do is call unsubscribe, and it has no reason to, as it only takes out members that report themselves closed. It removes through the iterator, so the walk is not disturbed by its own changes.

There is one limit worth stating in the documentation: sweeping happens only on add. A group that stops receiving members keeps its last dead ones until it is closed or they are removed. A timer or a callback from each member would fix that, but it would be far more machinery than the problem deserves. A count of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that carries the value, which also leaves zero free to mean that the option is off.

Tests should pin down both examples by checking the contents of the set, and show that a group made without a count still holds all four entries in the first one. They should also check that open members survive a sweep without being unsubscribed, that removals bring the trigger down again, and that 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * A group of subscriptions that are torn down together. Members are kept in a lazily created
  * HashSet guarded by this object's lock. The volatile unsubscribed flag lets calls skip the lock
  * once the group is closed. After the group is closed anything added is unsubscribed at once, and
- * remove unsubscribes the member it takes out.
+ * remove unsubscribes the member it takes out. A group created with a sweep size also drops members
+ * that have closed by themselves, as part of add, so a long-lived group does not pile them up.
  */
 package app.subscriptions;
 
@@ -20,6 +21,34 @@
      * Once true it stays true; it is checked before the lock and again inside it.
      */
     public volatile boolean unsubscribed;
+    /**
+     * Smallest member count at which add sweeps out closed members, or 0 if it never does.
+     */
+    private final int sweepSize;
+    /**
+     * Member count that triggers the next sweep; guarded by this object's lock.
+     */
+    private int nextSweep;
+
+    /**
+     * Creates a group that keeps every member until it is removed or the group is closed.
+     */
+    public CompositeSubscription() {
+        this.sweepSize = 0;
+    }
+
+    /**
+     * Creates a group that drops members which have closed by themselves. This happens only in
+     * add, once the group holds at least sweepSize members; a group with many open members is
+     * swept less often. Throws IllegalArgumentException if sweepSize is not positive.
+     */
+    public CompositeSubscription(int sweepSize) {
+        if (sweepSize <= 0) {
+            throw new IllegalArgumentException("sweepSize must be positive: " + sweepSize);
+        }
+        this.sweepSize = sweepSize;
+        this.nextSweep = sweepSize;
+    }
 
     /**
      * Unsubscribes every member even if some throw. The throwables are collected and raised
@@ -55,6 +84,8 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
+                    } else if (sweepSize > 0 && subscriptions.size() >= nextSweep) {
+                        sweepClosed();
                     }
                     subscriptions.add(subscription);
                     return;
@@ -71,6 +102,23 @@
         return unsubscribed;
     }
 
+    /**
+     * Drops the members that are already closed. Must be called with this object's lock held and
+     * a non-null set.
+     */
+    private void sweepClosed() {
+        Iterator it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription sub = (Subscription) it.next();
+            if (sub.isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        // Waiting for the survivors to double keeps a large open group from being walked on
+        // every add.
+        nextSweep = Math.max(sweepSize, subscriptions.size() * 2);
+    }
+
     public final void remove(Subscription subscription) {
         if (!unsubscribed) {
             boolean removed;
@@ -81,6 +129,10 @@
                         return;
                     }
                     removed = set.remove(subscription);
+                    if (removed && sweepSize > 0) {
+                        // A group that shrinks is swept early again, not at the size of its peak.
+                        nextSweep = Math.min(nextSweep, Math.max(sweepSize, set.size() * 2));
+                    }
                 } else {
                     return;
                 }
